When the library a test asks for is missing from the library list, the login helper goes on to log in with no library picked, so the failure turns up later and points elsewhere. The test should fail right there, naming the missing library and what the list held.

When the login prompt leads to the library list, the loop compares each entry's name with the requested one, clicks the first match and breaks. If nothing matches, the loop simply runs out, and the next statement calls Host.login with the username and password as if a library had been chosen. The search has two outcomes, but the code after it treats them the same. The cause is that break and running off the end lead to the same place.

Suppose the list holds only 示例馆一. Asking for 示例馆一 clicks position 0 and proceeds to the login, and that must stay so, because the tests that go through this path pass exactly that name. Asking for 示例馆二 clicks nothing today and still reaches Host.login, which probably fails while looking for a login screen that never opened, or worse, logs in against the wrong state. With the change, the first request behaves as before, and the second raises an AssertionError that names 示例馆二 and includes the texts of the list screen.

I could keep the loop inline with a found flag and test it afterwards, but the method already handles the dialog, the request code and the result. A small private method that returns on the click and throws once the loop is exhausted needs no flag and makes it impossible to carry on unpicked. Falling back to the first library would hide the mistake, so I rule that out. The library texts are already printed before the search, but a line on standard output does not stop the test, so the message carries them as well.

The comparison stays exact and the first match still wins. An empty list also ends in the new error if the search is ever reached with one. A test of this helper should pin down that an unknown name raises the error with that name in it before any login is attempted, and that a known name still logs in.

@@ -71,12 +71,7 @@
 				}
 			});
 			System.out.println("libraries: " + Host.texts(select));
-			for (int i = 0; i < libs.getAdapter().getCount(); i++) {
-				if (library.equals(((NamedInfo) libs.getAdapter().getItem(i)).getName())) {
-					libs.performItemClick(null, i, i);
-					break;
-				}
-			}
+			pickLibrary(select, libs, library);
 		}
 		YuTuLoginActivity login = Host.login(username, password);
 		returnResult(login, asking, requestCode);
@@ -86,6 +81,17 @@
 	public static void returnResult(Activity finished, Activity to, int requestCode) {
 		shadowOf(to).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		Host.idle();
+	}
+
+	/** Taps the library of that name in the library list; fails when the list does not hold it. */
+	private static void pickLibrary(SelectLibActivity select, ListView libs, String library) {
+		for (int i = 0; i < libs.getAdapter().getCount(); i++) {
+			if (library.equals(((NamedInfo) libs.getAdapter().getItem(i)).getName())) {
+				libs.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no library " + library + " in the list: " + Host.texts(select));
 	}
 
 	/** Lets the background tasks of a screen run for a while. */
